In the collage dialog the minus and add buttons only change the photo count by one, so reaching a count that fills every row of the chosen layout means working it out and tapping repeatedly. Holding either button should take the count straight to the neighbouring full-row number, reported to the caller once. If that number is outside the allowed range, holding does nothing. Ordinary taps stay as they are.

The add button steps mNum by one, calls callBack with the columns, count and title, and refreshes the labels; the minus button reports and refreshes the same way. Neither handler looks at mColumns except to pass it on. That is the gap: the dialog knows both numbers that decide whether the last row of the collage is full, yet it leaves the arithmetic to the user. There is no long-press handler on the buttons, so holding one and letting go is just a slow tap.

Take 3 columns and 10 photos, which leaves one photo alone in the last row. Today holding add gives 11 on release, still uneven, and a further tap is needed for 12. With the new handlers, holding add goes from 10 to 12 and holding minus goes from 10 to 9. From 9, which is already full, add also gives 12 and minus gives 6, because the downward formula starts from mNum - 1 and the upward one always takes the next multiple. With 1 column every count is full, so a hold moves by one just as a tap does.

I considered making the plain tap step by a whole row, but that would take away counts people can choose now, and an uneven last row is a legitimate choice. Rounding the count whenever the column layout changes would alter a number the user had set on purpose. A long press adds the shortcut and leaves the tap handlers alone. Both listeners return true, so the release after a hold does not also count as a tap and push the count one past the full row.

The bounds need care. At 18 photos with 3 columns the next multiple is 21, above the limit of 20. Clamping to 20 would land on an uneven count, the opposite of what the gesture promises, so the count stays at 18 and callBack is not called. The same holds at 3 photos with 3 columns, where the lower multiple is 0. When a jump does reach a bound, the matching button has to be disabled as after a tap, so the helper recomputes both enabled states, and the comment that says only a tap sets them needs to mention the long press. The division relies on mColumns being at least 1. The dialog is opened with the main screen's own column value, which is probably one of the offered layouts, but that is worth checking.

A test should perform long clicks on both buttons and pin the reported count: 10 to 12 and 10 to 9 with 3 columns, each with exactly one callBack call and unchanged columns and title. It should also pin that add at 18 with 3 columns reports nothing, that going from 18 to 20 with 2 columns leaves add disabled, and that a plain tap still moves by one.

@@ -79,9 +79,21 @@
                 callBack.invoke(mColumns, mNum, mTitle)
                 updateNum()
             }
-            // Enabled states are set only after a tap. initView does not set them.
+            // Enabled states are set only after a tap or a long press. initView does not set them.
             dialogBinding?.ivMinus?.isEnabled = mNum > mMinNum
             dialogBinding?.ivAdd?.isEnabled = mNum < mMaxNum
+        }
+
+        // A long press moves to the neighbouring count that fills every row. For example, with
+        // 3 columns and 10 photos minus gives 9 and add gives 12. Returning true keeps the release
+        // from counting as a tap as well.
+        dialogBinding?.ivMinus?.setOnLongClickListener {
+            jumpToFullRow(false)
+            true
+        }
+        dialogBinding?.ivAdd?.setOnLongClickListener {
+            jumpToFullRow(true)
+            true
         }
 
         dialogBinding?.ivAdd?.setOnClickListener {
@@ -163,6 +175,23 @@
         dialogBinding?.tvNum?.text = mNum.toString()
     }
     
+    // Moves mNum to the next multiple of mColumns above or below it. The count stays as it is when
+    // that multiple is out of bounds: at 18 with 3 columns, 21 would be over the limit of 20.
+    private fun jumpToFullRow(up: Boolean) {
+        val target = if (up) {
+            (mNum / mColumns + 1) * mColumns
+        } else {
+            (mNum - 1) / mColumns * mColumns
+        }
+        if (target in mMinNum..mMaxNum) {
+            mNum = target
+            callBack.invoke(mColumns, mNum, mTitle)
+            updateNum()
+        }
+        dialogBinding?.ivMinus?.isEnabled = mNum > mMinNum
+        dialogBinding?.ivAdd?.isEnabled = mNum < mMaxNum
+    }
+
     // Swaps between the placeholder label and the input; exactly one of them is visible.
     private fun updateTitleInput(show: Boolean) {
         if (show) {
